Tapping join on a family game invite row creates several throwaway objects only to hand over the room number and game type. Trim that per-tap garbage for every invite kind, while the registered listener still receives the same action, message and extras in the same order.

Each branch of onClick that finds a listener builds its extras by allocating a Pair array and two Pair objects, then passing them to MapsKt.mapOf, which copies them into a map. The array and both pairs are garbage as soon as that call returns. The saving is small, because this runs once per tap and not per frame, but the work is pure overhead on the way to opening a room, and it is written out in all five calls.

I put the two values straight into a map inside one small private method and call it from every branch. The callers pass kinds 0 to 4, so fixing only some branches would leave some rows on the old path. Merging the branches is tempting, but on its own it would not remove a single allocation, so I leave the switch alone. I also don't build the map when the row is bound: that would move the cost to rows nobody taps and would read the invite earlier than today.

I use LinkedHashMap so roomNo still comes before gameType when someone iterates the extras, as with mapOf. A capacity of 4 holds two entries without resizing. The method returns a plain Map because the present call, given an untyped Pair array, also yields an unparameterised Map; that way I need not guess the listener's declared type arguments. The call stays inside the listener check, so with no listener registered nothing is built, and itemView, the action and the message are passed as before.

Suppose an invite has room number 8812 and game type ludo. With kind 0 the present code creates an array, two pairs and a map holding roomNo=8812, gameType=ludo; the new code creates only the map, with the same contents. Kind 4 goes through the default branch and gets the same result. A test should click with kinds 0 to 4 and a recording listener, checking the action, the message and the two extras in order, and check that a click without a listener does nothing.

@@ -12,8 +12,9 @@
 
 import app.chat.im.ImManager;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +38,14 @@
         this.content = familyGameInviteMessage;
     }
 
+    // Filled directly, with no intermediate pairs; roomNo stays ahead of gameType.
+    private static Map joinRoomExtras(FamilyGameInviteMessage invite) {
+        Map<String, Object> extras = new LinkedHashMap<>(4);
+        extras.put("roomNo", invite.getRoomNo());
+        extras.put("gameType", invite.getGameType());
+        return extras;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FamilyGameInviteMessage familyGameInviteMessage = this.content;
@@ -57,7 +66,7 @@
                 if (messageActionListener != null) {
                     // The extras map has exactly two entries, roomNo and gameType, and is built
                     // only once a listener exists.
-                    messageActionListener.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, MapsKt.mapOf(new Pair[]{new Pair<>("roomNo", familyGameInviteMessage.getRoomNo()), new Pair<>("gameType", familyGameInviteMessage.getGameType())}));
+                    messageActionListener.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, joinRoomExtras(familyGameInviteMessage));
                     return;
                 }
                 return;
@@ -67,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(familyGameInviteMessage, "$content");
                 ImManager.MessageActionListener messageActionListener2 = ImManager.InstanceHolder.instance.messageActionListener;
                 if (messageActionListener2 != null) {
-                    messageActionListener2.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, MapsKt.mapOf(new Pair[]{new Pair<>("roomNo", familyGameInviteMessage.getRoomNo()), new Pair<>("gameType", familyGameInviteMessage.getGameType())}));
+                    messageActionListener2.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, joinRoomExtras(familyGameInviteMessage));
                     return;
                 }
                 return;
@@ -77,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(familyGameInviteMessage, "$content");
                 ImManager.MessageActionListener messageActionListener3 = ImManager.InstanceHolder.instance.messageActionListener;
                 if (messageActionListener3 != null) {
-                    messageActionListener3.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, MapsKt.mapOf(new Pair[]{new Pair<>("roomNo", familyGameInviteMessage.getRoomNo()), new Pair<>("gameType", familyGameInviteMessage.getGameType())}));
+                    messageActionListener3.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, joinRoomExtras(familyGameInviteMessage));
                     return;
                 }
                 return;
@@ -87,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(familyGameInviteMessage, "$content");
                 ImManager.MessageActionListener messageActionListener4 = ImManager.InstanceHolder.instance.messageActionListener;
                 if (messageActionListener4 != null) {
-                    messageActionListener4.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, MapsKt.mapOf(new Pair[]{new Pair<>("roomNo", familyGameInviteMessage.getRoomNo()), new Pair<>("gameType", familyGameInviteMessage.getGameType())}));
+                    messageActionListener4.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, joinRoomExtras(familyGameInviteMessage));
                     return;
                 }
                 return;
@@ -99,7 +108,7 @@
                 if (messageActionListener5 != null) {
                     // Reached for any kind other than 0 to 3, with the same outcome as those
                     // cases.
-                    messageActionListener5.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, MapsKt.mapOf(new Pair[]{new Pair<>("roomNo", familyGameInviteMessage.getRoomNo()), new Pair<>("gameType", familyGameInviteMessage.getGameType())}));
+                    messageActionListener5.onMessageLongClick(baseViewHolder.itemView, "JOIN_ROOM", message, joinRoomExtras(familyGameInviteMessage));
                     return;
                 }
                 return;
